The Titan embedding model drops the token usage Bedrock reports. Each invoke reply includes the number of input tokens the text used. Today `embed` and `embedAll` return responses with no usage at all. Anyone tracking token use or cost through the standard LangChain4j `Response` therefore sees nothing for embeddings. We want that figure passed through: a single embedding carries its segment's count, and a batch carries the sum over all its segments. When Bedrock does not report a count, the response should look exactly as it does today.

Right now `generateEmbedding` builds the JSON body, posts it, insists on HTTP 200, parses the reply with Jackson and reads only the `embedding` array. It then checks the array's length against the configured dimension and returns a bare `Embedding`. Both public methods wrap that in `Response.from(...)` with one argument, so the `TokenUsage` on every response is null. The reply also carries `inputTextTokenCount`, the number of tokens Bedrock counted for the input text, and the code parses the tree that holds it and then ignores it. That is the whole gap. The data is already in hand, it simply never reaches the caller.

LangChain4j already has a slot for this. `Response.from(content, tokenUsage)` accepts a `TokenUsage`, and `TokenUsage` has a constructor that takes only an input token count, which suits an embedding model because there is no output text. So the feature does not need a new public API. It only needs the model to fill in a field the interface already offers.

The structural question is how to get two values out of `generateEmbedding`. One option is to leave its return type alone and pass in a mutable accumulator that it adds to. That would work for `embedAll`, but `embed` would then need an accumulator for a single number, and "was a count reported" would have to live in a side channel. I prefer a small private holder, `GeneratedEmbedding`, with the `Embedding` and a nullable `Integer` for the token count. It stays private, so nothing outside the class changes. I am writing it as a plain final class with accessor methods rather than a record, so that it does not depend on the language level the project compiles at.

Parsing the count needs care, because the rest of the method is strict and I do not want the new field to add a failure mode. The embedding is the contract. The token count is extra information. So when `inputTextTokenCount` is missing, not a number, fractional, or too large for an int, I treat it as "not reported" and never throw. `root.path(...)` returns a missing node rather than null, and a missing node answers false to both `isIntegralNumber()` and `canConvertToInt()`, so requiring both covers every one of those cases in one condition. The existing dimension check and the non-array check keep their messages and their order. The count is read only after the vector has passed them.

For `embed`, the rule is simple. If the count came back, return `Response.from(embedding, new TokenUsage(count))`. If not, return `Response.from(embedding)` exactly as today. I deliberately do not build a `TokenUsage` holding null. A caller that already checks `tokenUsage() != null` should see the same thing it sees now whenever Bedrock stays silent.

For `embedAll`, the batch total is the sum of the per-segment counts. The requests already run one after another in a plain loop, so I can keep a running `Integer` next to the embeddings list. Mixing known and unknown counts is the awkward case. If one segment in three has no count, reporting the sum of the other two would understate usage while looking authoritative. So once any segment lacks a count, the total becomes null and stays null for the rest of the loop, and the batch response carries no usage at all. A number, when present, then always means "all of it".

An empty input list is the other edge. The loop never runs, and a starting value of zero would produce a `TokenUsage` of 0. That is defensible, but it changes what an empty call returns today, which is a response with null usage. I start the running total at null when `textSegments` is empty and at 0 otherwise. The empty case then returns `Response.from(embeddings)` with an empty list, as before.

A worked example makes the behaviour concrete. Take a configured dimension of 1024 and a segment whose reply is `{"embedding": [...1024 values...], "inputTextTokenCount": 7}`. Today `embed` returns a response whose `tokenUsage()` is null. Afterwards the same call returns the same embedding, and `tokenUsage().inputTokenCount()` is 7. Now pass `embedAll` two segments whose replies report 7 and 12. Today the result holds two embeddings in input order and null usage. Afterwards it holds the same two embeddings in the same order, with an input token count of 19. If the second reply lacks the field, the embeddings are unchanged and usage is null again.

Ordering matters here because the loop comment says `EmbeddingService` pairs ids, embeddings and segments by position. The loop still appends each embedding right after its request returns, before it looks at the count. Order and contents of the list are exactly as before, and the comment stays true.

Failure behaviour is unchanged too. A failure on any segment still escapes the loop, so the partial list and the partial token total are both thrown away, and the existing catch blocks wrap the error with the same messages. The comment about discarding earlier embeddings therefore still holds. There is no partial usage to report on failure, and I do not try to invent one.

The only comment that becomes incomplete is the file header. It says `generateEmbedding` "reads the embedding array and checks its length", which will no longer describe everything the method pulls out of the reply. I extend that sentence to say the input token count is read when reported and surfaced as token usage. The header's remarks about the shared client, per-call service creation and the exception types are unaffected.

I need one new import, `dev.langchain4j.model.output.TokenUsage`. It comes from the same package as the `Response` the file already imports, so no new dependency enters. The request body, the URI, the headers and the status check are untouched. Nothing about what is sent to Bedrock changes, only how much of the reply is read.

Other code should not notice anything except the new usage data. The constructor signature is unchanged, so `EmbeddingManager` still builds the model with `new TitanEmbeddingModel(awsConfig, embeddingConfig)` as it does now, and gets the same object. The public methods keep their signatures. `dimension()` and `modelName()` are untouched.

Tests should stub the client reply and pin down several things. A single embed with a count reports that count. A single embed without the field, or with a string or fractional value there, returns null usage and the same vector. A batch of several counted segments reports their sum. A batch where one reply lacks the count reports null usage but still returns every embedding in order. An empty batch returns an empty list with null usage. Finally, a dimension mismatch still throws the existing "Unexpected embedding dimension" error even when a count is present, which shows the count is read only after validation.

@@ -3,7 +3,8 @@
  * LiteAwsClient built once in the constructor. embed and embedAll each create a Bedrock runtime
  * service for the configured region and hand every segment to generateEmbedding, which posts a
  * JSON body with the text and requested dimension, requires HTTP 200, reads the embedding array
- * and checks its length. embedAll sends one request per segment in input order, so a single
+ * and checks its length, and reads the input token count when Bedrock reports one so it can be
+ * returned as token usage. embedAll sends one request per segment in input order, so a single
  * failure fails the whole batch. IO errors surface as UncheckedIOException and all other failures
  * as IllegalStateException.
  */
@@ -18,6 +19,7 @@
 import dev.langchain4j.data.segment.TextSegment;
 import dev.langchain4j.model.embedding.EmbeddingModel;
 import dev.langchain4j.model.output.Response;
+import dev.langchain4j.model.output.TokenUsage;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -79,8 +81,13 @@
     try {
       // A service descriptor is created per call from the configured region.
       AwsService bedrockRuntime = AwsServices.newBedrockRuntime(this.awsConfig.region());
-      Embedding embedding = generateEmbedding(textSegment, dimension(), bedrockRuntime, modelName());
-      return Response.from(embedding);
+      GeneratedEmbedding generated = generateEmbedding(textSegment, dimension(), bedrockRuntime, modelName());
+      Integer inputTokenCount = generated.inputTokenCount();
+      // Without a reported count the response carries no token usage, as before.
+      if (inputTokenCount == null) {
+        return Response.from(generated.embedding());
+      }
+      return Response.from(generated.embedding(), new TokenUsage(inputTokenCount));
     } catch (IOException ex) {
       throw new UncheckedIOException("Failed to generate embedding using model " + modelName(), ex);
     } catch (Exception ex) {
@@ -98,10 +105,25 @@
       List<Embedding> embeddings = new ArrayList<>(textSegments.size());
       // Requests run one after another, so result order matches input order, which
       // EmbeddingService relies on when pairing ids, embeddings and segments.
+      // The total becomes null as soon as any reply lacks a token count, so a reported total always
+      // covers every segment; an empty batch reports no usage.
+      Integer totalInputTokens = textSegments.isEmpty() ? null : Integer.valueOf(0);
       for (TextSegment segment : textSegments) {
-        embeddings.add(generateEmbedding(segment, dimension(), bedrockRuntime, modelName()));
+        GeneratedEmbedding generated = generateEmbedding(segment, dimension(), bedrockRuntime, modelName());
+        embeddings.add(generated.embedding());
+        if (totalInputTokens != null) {
+          Integer count = generated.inputTokenCount();
+          if (count == null) {
+            totalInputTokens = null;
+          } else {
+            totalInputTokens = totalInputTokens + count;
+          }
+        }
       }
-      return Response.from(embeddings);
+      if (totalInputTokens == null) {
+        return Response.from(embeddings);
+      }
+      return Response.from(embeddings, new TokenUsage(totalInputTokens));
     } catch (IOException ex) {
       throw new UncheckedIOException("Failed to generate embeddings using model " + modelName(), ex);
     } catch (Exception ex) {
@@ -110,7 +132,7 @@
     }
   }
 
-  private Embedding generateEmbedding(TextSegment segment, int dimension, AwsService bedrockRuntime, String modelId) throws IOException {
+  private GeneratedEmbedding generateEmbedding(TextSegment segment, int dimension, AwsService bedrockRuntime, String modelId) throws IOException {
     ObjectNode body = mapper.createObjectNode();
     body.put("inputText", segment.text());
     body.put("dimensions", dimension);
@@ -147,6 +169,37 @@
     if (dimension > 0 && vector.length != dimension) {
       throw new IllegalStateException("Unexpected embedding dimension: expected " + dimension + " but got " + vector.length);
     }
-    return new Embedding(vector);
+
+    // The token count is informational: a missing, non-integral or out-of-range value is treated as
+    // not reported rather than failing the request.
+    JsonNode tokenCountNode = root.path("inputTextTokenCount");
+    Integer inputTokenCount = null;
+    if (tokenCountNode.isIntegralNumber() && tokenCountNode.canConvertToInt()) {
+      inputTokenCount = Integer.valueOf(tokenCountNode.intValue());
+    }
+    return new GeneratedEmbedding(new Embedding(vector), inputTokenCount);
+  }
+
+  /** Embedding vector together with the input token count Bedrock reported for it, if any. */
+  private static final class GeneratedEmbedding {
+
+    /** The validated embedding vector. */
+    private final Embedding embedding;
+
+    /** Input token count from the reply, or null when none was reported. */
+    private final Integer inputTokenCount;
+
+    private GeneratedEmbedding(Embedding embedding, Integer inputTokenCount) {
+      this.embedding = embedding;
+      this.inputTokenCount = inputTokenCount;
+    }
+
+    Embedding embedding() {
+      return this.embedding;
+    }
+
+    Integer inputTokenCount() {
+      return this.inputTokenCount;
+    }
   }
 }
